A flipped settings switch is remembered only until its row is bound again. After scrolling away and back, the row starts over from the item's original value. The switch can then show the wrong image, and the next click reports a state that the setting already has. The screen also has no way to move a switch itself, for example to turn it back when a change is refused. A flipped switch should keep its state and image for as long as the list lives. The screen should be able to set a switch by item id, without this being reported back as a user change.

The state of a switch lives in a local variable, `isOn`, which is created each time a row is bound and captured by the click listener. It starts from `settingsItemModel.isEnable`, and a click flips it, calls `onChangeSwitch` and swaps the image. Nothing here writes the flipped value back to the model. When the row is bound again, a new `isOn` is created from the same `isEnable`, so the flip is lost unless the caller happens to update the model.

Take an item with id 3 whose `isEnable` is false. The first click sets `isOn` to true and calls `onChangeSwitch(true, 3)`. If the row is recycled and bound again while the model still says false, `isOn` is false once more. The next click then calls `onChangeSwitch(true, 3)` a second time, although the user is turning the setting off. With the state kept in the adapter, the rebound row still knows that it is on, and that click calls `onChangeSwitch(false, 3)`.

The image has a related gap, because the binding code never sets it; only the click listener does. After a rebind the row shows either whatever the recycled view last displayed, or whatever the layout derives from `settings`. The layout probably does derive it from `isEnable`, but then it is the original value that comes back. So the holder has to draw the switch on every bind, from the remembered state. It also has to call `executePendingBindings` right after `settings` is assigned, because data binding otherwise evaluates layout expressions later and could overwrite the image that I have just set.

I keep the states in a map in the adapter, keyed by item id. Writing to `isEnable` would be shorter, but I don't know that the property is mutable, and it would change an object that belongs to the caller. Keying by position would tie a state to a place in the list instead of to a setting. The id is already what `onChangeSwitch` uses to tell the caller which setting changed, so it is the natural key. Two switch items with the same id would share a state, but the caller could not tell them apart today either.

The map must not hide a model that the caller does keep up to date. An entry therefore counts only while it differs from `isEnable`, and `isSwitchOn` drops it as soon as the two agree. If a caller sets `isEnable` to true inside `onChangeSwitch(true, 3)`, the redraw straight after the callback finds both values equal and removes the entry. From then on the model decides again, so a later change to it followed by a rebind shows up as it does now.

The screen also needs a way in, because today only a click can move a switch. `setSwitchChecked` takes an id and a state, stores the state and notifies the matching rows. It does not call `onChangeSwitch`, since a caller that corrects a switch from inside that callback would otherwise trigger it again. An id that matches no item does nothing.

That correction may arrive while the click is still being handled, so the order inside the listener matters. The new state is stored first, then the callback runs, and only then is the image drawn, from whatever is stored at that point. If item 3 is switched on and the callback immediately calls `setSwitchChecked(3, false)`, the row ends up showing `ic_switch_off`. Drawing from the local `isOn` after the callback, as the present listener does, would show `ic_switch_on` for a setting that was refused.

For these notifications I pass a payload, so that only the switch image is redrawn. A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade it. Any other payload, or none, still goes through `super` to the full bind. The settings dialog constructs the adapter and registers a row click listener; the constructor and `setOnItemClickListener` keep their signatures, so that code needs no change.

A test should bind a row, click the switch, bind the same item again and check that the next click reports false. It should also call `setSwitchChecked` from inside the callback and check that the off image is shown and that the callback ran only once. A third case should update the model in the callback, change it back later and check that a rebind follows the model.

@@ -2,7 +2,8 @@
  * Shows a list of SettingsItemModel rows in a RecyclerView. Each row binds its model through
  * ItemSettingsBinding and shows the switch image only for items with isShow set. A row click goes
  * to the listener from setOnItemClickListener. A switch click goes to the onChangeSwitch function
- * given to the constructor, with the new state and the item's id.
+ * given to the constructor, with the new state and the item's id. A flipped switch keeps its state
+ * when its row is bound again, and setSwitchChecked moves a switch without calling onChangeSwitch.
  */
 package net.dalsano.tech.torjoni.ui.fragments.settings
 
@@ -28,6 +29,14 @@
      * is read at click time, so a listener set later still applies to rows already bound.
      */
     private var onItemClickListener: ((settingsItemModel: SettingsItemModel) -> Unit)? = null
+    /**
+     * Switch states by item id, kept only while they differ from the item's isEnable.
+     */
+    private val switchStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Marks a change that needs only the switch image of a row to be drawn again.
+     */
+    private val switchPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
@@ -39,8 +48,39 @@
         holder.onBindViewHolder(mList[position])
     }
 
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            holder.showSwitchState(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Sets the switch of the item with this id. onChangeSwitch is not called, so this is safe to use
+     * from inside it, for example to turn a refused switch back.
+     */
+    fun setSwitchChecked(id: Int, isChecked: Boolean) {
+        mList.forEachIndexed { position, item ->
+            if (item.id == id) {
+                switchStates[id] = isChecked
+                notifyItemChanged(position, switchPayload)
+            }
+        }
+    }
+
+    private fun isSwitchOn(item: SettingsItemModel): Boolean {
+        val state = switchStates[item.id]
+        if (state == null || state == item.isEnable) {
+            // The model has the same state, so later changes to it must count again.
+            switchStates.remove(item.id)
+            return item.isEnable
+        }
+        return state
     }
 
     fun setOnItemClickListener(listener: (settingsItemModel: SettingsItemModel) -> Unit) {
@@ -56,19 +96,28 @@
 
         fun onBindViewHolder(settingsItemModel: SettingsItemModel) {
             binding.settings = settingsItemModel
+            // Run the layout's bindings now, so that they cannot overwrite the switch image later.
+            binding.executePendingBindings()
 
             // A recycled row shows the switch only for an item that has one.
             binding.switchCompat.visibility = if (settingsItemModel.isShow) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(settingsItemModel)
             }
-            // Each click flips the row's state, passes it with the item's id and shows its image.
-            var isOn = settingsItemModel.isEnable
+            showSwitchState(settingsItemModel)
+            // Each click stores the flipped state and passes it with the item's id. The image is drawn
+            // last, because onChangeSwitch may have called setSwitchChecked.
             binding.switchCompat.setOnClickListener {
-                isOn = !isOn
+                val isOn = !isSwitchOn(settingsItemModel)
+                switchStates[settingsItemModel.id] = isOn
                 onChangeSwitch.invoke(isOn, settingsItemModel.id)
-                binding.switchCompat.setImageDrawable(parent.context.getDrawable(if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off))
+                showSwitchState(settingsItemModel)
             }
+        }
+
+        fun showSwitchState(settingsItemModel: SettingsItemModel) {
+            val image = if (isSwitchOn(settingsItemModel)) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+            binding.switchCompat.setImageDrawable(parent.context.getDrawable(image))
         }
     }
 }
